When this activity is opened with a link it does not recognise, or with no link data at all, it routes nowhere. It stays open on an empty screen and the user is stuck. Such launches should fall back to the main screen and close this activity, as the recognised links already do.

Right now onCreate reads the intent's data string and acts on only two shapes. An exact "zpbzshare://main/" opens MainActivity. Anything containing the case-start prefix opens either the case detail or the case list. Each of those branches calls finish. If the string is empty or null, the outer TextUtils.isEmpty check skips everything. If it is some other value, neither inner branch matches. In both cases nothing is started and finish is never called. The header comment says this outright: the activity stays open. It is a routing-only activity with no content of its own, so this leaves the user on a blank screen.

The code already holds the natural fallback, because the main-link branch starts MainActivity and finishes. I pull those three lines into a small private helper, openMainAndFinish. The main branch calls it, and so do two new else branches: one after the case-start check for unrecognised links, and one after the emptiness check for missing data. I could set a "routed" flag and test it at the end instead. The else branches are more direct, though, and they fit the nested if/else shape the method already uses. The exact-match rule for the main link stays as it is. Its comment stays true, because that branch still needs the exact string.

For example, "zpbzshare://main" without the trailing slash matches nothing today, so the activity stays open. With the change it reaches the inner else, opens MainActivity and finishes. A launch with no data gives a null data string. Today that skips everything; now it takes the outer else and also lands on MainActivity. "zpbzshare://main/" behaves exactly as before, and so do case-start links, including the memberVip checks.

The header comment has to say that other or empty data strings now fall back to MainActivity. A test should check three things: a null data string starts MainActivity and finishes, an unknown scheme path does the same, and a case-start link still reaches the natal screens and not the main screen.

@@ -2,7 +2,8 @@
  * Handles deep-link URIs by reading the intent's data string. The main link opens MainActivity.
  * The case-start link opens the case detail screen with the chart data for members whose memberVip
  * is 2, and the case list for other members or when no member is logged in. Each routed branch
- * calls finish. Other or empty data strings route nowhere, and the activity stays open.
+ * calls finish. Other or empty data strings fall back to MainActivity, so the activity never
+ * stays open.
  */
 package com.alvezo.lanjiang.ui.main;
 
@@ -42,9 +43,7 @@
             LogUtils.e(dataString);
             // Needs an exact match, trailing slash included.
             if (dataString.equals("zpbzshare://main/")) {
-                Intent mIntent = new Intent(mContext, MainActivity.class);
-                mContext.startActivity(mIntent);
-                finish();
+                openMainAndFinish();
             } else if(dataString.contains("zpbzshare://casestart/natalData=")) {
 
                 // 截去前缀后的部分即命盘数据
@@ -68,8 +67,19 @@
                     mContext.startActivity(mIntent);
                     finish();
                 }
+            } else {
+                // Unrecognised links go back to the main screen.
+                openMainAndFinish();
             }
+        } else {
+            openMainAndFinish();
         }
+    }
+
+    private void openMainAndFinish() {
+        Intent mIntent = new Intent(mContext, MainActivity.class);
+        mContext.startActivity(mIntent);
+        finish();
     }
 
     @Override
